The JSON viewer test checks only one move: the viewer starts in the shell format and is switched to mongoexport. Nothing checks switching back, so a viewer that shows wrong text or keeps the old saved choice on the return trip would pass. Nothing checks either that a viewer opened in mongoexport shows that format as the chosen one. Please cover both cases: going back must restore the first text exactly and save the shell format again, and the chooser must match the format given at opening. All present checks must stay. The dialogs themselves should not change.

The viewer test opens a JsonDocViewerDialog with ExportFormat.JSON_MONGO_SHELL, confirms that the id is written as an ObjectId call, selects combo entry 2, and confirms that the text and the saved setting now belong to mongoexport. Then it closes the viewer. That is a single step in a single direction, while a user of a format chooser goes back and forth. The return step is where a dialog can go wrong in ways this test does not notice.

Two kinds of mistake would get through. A viewer could convert the text it currently shows instead of asking the render function for fresh text, or it could save the setting only on the first change. With the present checks, both look the same as a correct viewer, because the last thing examined is the state after the first pick. A third gap concerns opening: the only starting format used is the shell one, so nothing shows that the combo reflects the format passed to the constructor when that format is mongoexport.

Take the sample document, with id 5f0000000000000000000001 and n as the long value 1. Under the present lines the text starts with ObjectId("5f0000000000000000000001") in it, and after entry 2 is picked it contains {"$oid": "5f0000000000000000000001"} and "n": 1}. The setting reads JSON_MONGOEXPORT, and there the story ends. In the new case the same two states occur, then the entry that was selected at opening is picked again. The text must equal the string read right after opening, and the setting must read JSON_MONGO_SHELL.

I compare the whole text on the return trip, not a fragment. The expected string is whatever the viewer itself returns before any switch, so I need no assumption about spacing or about how the shell format writes the long value. If a contains check were used here, leftovers from the other format elsewhere in the text could slip through. Between the two picks I also require the text to differ from the first one. Without that, a combo that does nothing at all would satisfy the equality.

For the return trip I need the position of the shell entry. Only entry 2 is established by the present test, through its settings check, and I do not want to guess that the shell format is entry 0. Reading getSelectionIndex from the freshly opened viewer avoids the guess. It relies on the dialog preselecting the format it is given, which is probably so but belongs to code that I still have to check. If nothing were preselected, the index would be -1, the second select would change nothing, and the case would fail on the text comparison, which is the right outcome.

The second new case opens the viewer in JSON_MONGOEXPORT and expects selection index 2, together with the $oid form in the text. The text check on its own is weak, because the opening code sets that text itself, so the selection index is what carries the case. Under the present lines no viewer is ever opened in that format, so a combo that always starts on the shell entry would go unnoticed. With the new case such a combo gives an index other than 2 and the assertion names the difference.

Three cases now need the same opening sequence: the constructor with its render function, setText, and open. Copying it twice more would bury the few lines that matter, so I put it into a helper that takes the format, which is the only thing that varies. Picking an entry also becomes a helper, since the select call and the hand-sent Selection event always belong together and forgetting the event would make a test quietly meaningless. The comments that explain the render function and the missing event move along with that code.

The sample document becomes a field beside the shell, and the entry number 2 gets a name with a comment that points to the test whose settings check establishes it. A loop over every combo entry is an alternative, but I would then have to work out which format each entry stands for, and a failure would say less about which step broke. Two named cases are easier to read.

The settings store is shared, so order deserves a thought. Each check on the saved format comes straight after a pick in the same test, so neither depends on what an earlier test left behind. The case that opens in mongoexport makes no claim about the store, because whether opening alone saves anything is not something I want to fix in place here.

The existing viewer test keeps all its assertions and its sequence: open in the shell format, check the id, pick entry 2, check the text and the setting. Only the way it gets there is shorter. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 package t3.utils.jsonview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,11 +35,38 @@
 import t3.utils.settings.SettingsStore;
 
 class JsonDialogsTest {
+    // Position of the mongoexport format in the viewer's combo, as the settings check in
+    // viewerSwitchesFormatAndKeepsIt shows.
+    private static final int MONGOEXPORT_ENTRY = 2;
+
     private final Shell shell = new Shell(Display.getDefault());
+    private final List<Document> docs = List.of(
+            new Document("_id", new ObjectId("5f0000000000000000000001")).append("n", 1L));
 
     @AfterEach
     void close() {
         shell.dispose();
+    }
+
+    /**
+     * Opens a viewer on the sample document in the given format.
+     */
+    private JsonDocViewerDialog openViewer(ExportFormat format) {
+        // The viewer calls this function with the format picked in its combo to get the new text.
+        JsonDocViewerDialog viewer = new JsonDocViewerDialog(shell, format,
+                f -> DocumentJsonDialogs.render(docs, (ExportFormat) f));
+        viewer.setText(DocumentJsonDialogs.render(docs, format));
+        viewer.open();
+        return viewer;
+    }
+
+    /**
+     * Picks a combo entry; select fires no event, so Selection is sent by hand.
+     */
+    private static void pickFormat(JsonDocViewerDialog viewer, int entry) {
+        Combo combo = findCombo(viewer.getShell());
+        combo.select(entry);
+        combo.notifyListeners(SWT.Selection, null);
     }
 
     /**
@@ -61,24 +89,37 @@
 
     @Test
     void viewerSwitchesFormatAndKeepsIt() {
-        List<Document> docs = List.of(new Document("_id", new ObjectId("5f0000000000000000000001")).append("n", 1L));
-        // The viewer calls this function with the format picked in its combo to get the new text.
-        JsonDocViewerDialog viewer = new JsonDocViewerDialog(shell, ExportFormat.JSON_MONGO_SHELL,
-                f -> DocumentJsonDialogs.render(docs, (ExportFormat) f));
-        viewer.setText(DocumentJsonDialogs.render(docs, ExportFormat.JSON_MONGO_SHELL));
-        viewer.open();
+        JsonDocViewerDialog viewer = openViewer(ExportFormat.JSON_MONGO_SHELL);
         // The shell format writes the id as an ObjectId(...) call.
         assertTrue(viewer.getText().contains("ObjectId(\"5f0000000000000000000001\")"));
-        Combo combo = findCombo(viewer.getShell());
-        // Entry 2 is the mongoexport format, as the settings check below shows; select fires no
-        // event, so Selection is sent by hand.
-        combo.select(2);
-        combo.notifyListeners(SWT.Selection, null);
+        pickFormat(viewer, MONGOEXPORT_ENTRY);
         // After the switch the id is written in the $oid form.
         assertTrue(viewer.getText().contains("{\"$oid\": \"5f0000000000000000000001\"}"));
         assertTrue(viewer.getText().contains("\"n\": 1}"), "mongoexport writes relaxed JSON, as the JSON export does");
         // The chosen format is saved to the shared settings store.
         assertEquals(ExportFormat.JSON_MONGOEXPORT, SettingsStore.getInstance().getJsonViewFormat());
+        viewer.close();
+    }
+
+    @Test
+    void viewerSwitchesBackToFirstFormat() {
+        JsonDocViewerDialog viewer = openViewer(ExportFormat.JSON_MONGO_SHELL);
+        String shellText = viewer.getText();
+        int shellEntry = findCombo(viewer.getShell()).getSelectionIndex();
+        pickFormat(viewer, MONGOEXPORT_ENTRY);
+        assertNotEquals(shellText, viewer.getText());
+        pickFormat(viewer, shellEntry);
+        // The first text comes back whole, and the saved format follows the last pick.
+        assertEquals(shellText, viewer.getText());
+        assertEquals(ExportFormat.JSON_MONGO_SHELL, SettingsStore.getInstance().getJsonViewFormat());
+        viewer.close();
+    }
+
+    @Test
+    void viewerSelectsTheFormatItOpensWith() {
+        JsonDocViewerDialog viewer = openViewer(ExportFormat.JSON_MONGOEXPORT);
+        assertEquals(MONGOEXPORT_ENTRY, findCombo(viewer.getShell()).getSelectionIndex());
+        assertTrue(viewer.getText().contains("{\"$oid\": \"5f0000000000000000000001\"}"));
         viewer.close();
     }
 
